Converting a display coordinate back to a tile coordinate always yields the region's base level, even when the region covers several levels. A caller working on an upper level has to rebuild the result or repeat the level range check itself. Provide a conversion that takes the wanted level, keeps the same x/z shift, and returns nothing when that level is outside the region's range.

Today the display-to-tile converters (getTile, getTileAlt, getTileChecked) run containsDisplayTile with a positive guard byte and return null on a miss. On a hit they shift x and z by the gap between the two origins and build the Coordinate with `this.baseLevel * -134153513`, so the level is always the base level as read back. The region still stores a level range. containsTile and containsTileChecked both accept levels from the base up to, but not including, base plus `815444073 * this.levelCount`. The reverse direction, getDisplayTile and its variants, takes a level and respects that range. The forward direction has no way to pick one, and that asymmetry is the gap.

I want a converter that takes a level, x and z. It should reject a level outside the half-open range with the same bounds containsTile uses, then run the same display containment test and shift as getTile, and put the caller's level into the Coordinate. I could change getTile or getTileAlt to take a level instead. But they are interface methods, and other code probably relies on their two-argument form and on always getting the base level back. A separate public method leaves every existing result unchanged. I also do not route it through containsTileChecked. That method tests tile-space x and z, not display-space, and its guard makes it throw for any check at or above -422328398 once the level reaches the base.

Here is an example with base 2 and count 3 read back, and a display point inside the block. getTile gives a Coordinate on level 2. The new method gives level 4 for level 4, with the same tileX and tileZ as getTile. For level 5 it returns null, because 5 is not below 2 + 3. For level 1 it also returns null, because 1 is below the base. If levelCount reads back as zero, every level is rejected, which matches containsTile. A display point outside the block returns null whatever the level.

I check the level before the display test, so an out-of-range level returns null without ever reaching containsDisplayTile. I pass the same positive guard byte that getTile uses, 47. containsDisplayTile only throws for guards not above zero, so this call cannot throw from its guard tests. The tileX and tileZ expressions are copied from getTile exactly. That keeps the new method an exact inverse of getDisplayTile for any level in range. A test should pin this down: for an in-range level, getDisplayTile on the returned x and z with that level should map back to the original display point.

Nothing else in the class depends on this. The readers and the register family are untouched, and the existing converters keep returning the base level. The class header describes the converters as a group, so I extend it to mention the level-taking one and its extra rejection.

@@ -4,8 +4,10 @@
  * checks level against a half-open range, then checks x and z against inclusive 8-wide spans built
  * from baseX/offsetX and maxY/offsetLevel. A display test builds the same kind of spans from
  * maxX/minX and sizeY/offsetY. The converters run a containment test first and return null when it
- * fails, then shift the coordinate by the gap between the two origins. Each field is stored
- * multiplied by one constant and multiplied by another wherever it is used.
+ * fails, then shift the coordinate by the gap between the two origins. The display-to-tile
+ * converter that takes a level also returns null for a level outside the region's half-open range,
+ * and puts that level in the result instead of the base one. Each field is stored multiplied by
+ * one constant and multiplied by another wherever it is used.
  */
 package unnamed;
 
@@ -340,6 +342,26 @@
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, new StringBuilder().append("gz.ae(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Converts a display coordinate to a tile coordinate on the given level. The level must lie in
+	 * the same half-open range containsTile accepts. A level outside it, or a point outside the
+	 * display block, gives null. The x and z shift is the one getTile applies.
+	 */
+	public Coordinate getTileOnLevel(int level, int x, int z) {
+		if (level < -134153513 * this.baseLevel
+				|| level >= -134153513 * this.baseLevel + 815444073 * this.levelCount)
+			return null;
+
+		// The guard byte stays above zero so containsDisplayTile cannot throw from its guard tests.
+		if (!containsDisplayTile(x, z, (byte) 47))
+			return null;
+
+		final int tileX = this.baseX * -1431210944 - this.maxX * -1555194944 + x + (offsetX * -903697048 - minX * -1443562904);
+		final int tileZ = z + (this.maxY * 806906944  - this.sizeY * 1456430528) + ( this.offsetLevel * 1041073976 - this.offsetY * 725121656);
+
+		return new Coordinate(level, tileX, tileZ);
 	}
 
 	@Override
